The step header ("latest / goal steps") in the step histogram complication does not hold still. Each of its two text runs is placed from the ink bounds of whatever it currently says. So the big number and the trailing goal text sit on different baselines, and the number moves vertically as its glyphs change. The no-data text lands far above the goal text. The two runs can also crowd or overlap depending on glyph side bearings.

Both runs should share one baseline that does not depend on content. They should be spaced by their real advance widths. The privacy-mode tip should sit on that same line.

The header is drawn by drawLatestStepForNormalMode, which first calls calcStepTextRect to place two rects. mTextHighLightRect comes from mHighlightTextPaint.getTextBounds on the latest-step string, moved to mStepValueLeft and mStepValueTop. Its height is therefore the ink height of that particular string. mTextLowLightRect starts at the right edge of the highlight rect, takes its width from the ink bounds of the goal number alone, and runs from mStepValueTop down to mLatestStepRect.bottom. Each run is then drawn at a baseline from TextUtil.getTextBaseLine against its own rect.

The vertical problem follows directly. The highlight rect's bottom is mStepValueTop plus the ink height of the latest-step text, while the low-light rect's bottom is mLatestStepRect.bottom. The two rects almost never match. So the latest number and the "/goal steps" run get baselines computed from different rects, and they only share a line by coincidence. Worse, the highlight rect changes with the content. A number with a grouping comma that descends below the digits gives a taller rect than one without. The no-data string mStepDefValue, which is drawn when either value is negative, has a very short ink box near its vertical middle. In that case the highlight rect collapses to a sliver at mStepValueTop, and the no-data text is centred in that sliver. It ends up well above the identical no-data text drawn in the goal position on the larger rect.

The horizontal problem has the same cause. getTextBounds returns ink bounds, and drawText starts at the pen position, not at the ink. The first glyph's ink usually starts a little right of the pen, and the last glyph's advance usually ends a little right of its ink. Using mTextHighLightRect.width() as the distance to the trailing text misses both margins. Suppose the ink of the latest number starts 2 px after the pen. Its ink then ends 2 px after the point the trailing run is placed at, so the runs touch or overlap, and the overlap changes with which digit comes first. The goal rect's width is also taken from the goal number alone, while what is actually drawn there is the separator, the goal and the unit. Nothing reads that width today, but the rect describes something other than what is drawn.

I considered keeping the two private rects and only feeding them better bounds, for example by measuring a fixed reference string. That would still give two baselines from two rects of different heights, and a reference string is guesswork. The cleaner model is a header with one baseline fixed by the header area, with each run placed by its advance width along that line. mLatestStepRect already describes the header area: it is set in initLatestStep from x121 by y26 and offset to mStepValueLeft, mStepValueTop. Its top matches the top both current rects already use, so nothing moves sideways or upward in a way the layout did not already intend.

For the shared baseline I use TextUtil.getTextBaseLine(mHighlightTextPaint, mLatestStepRect). The larger highlight font is the one that needs the header height, and the smaller goal text simply sits on the same line, which is how a "big number, small suffix" header should read. The helper is probably computed from the paint's font metrics and the rect, not from any string, because drawXAxisValues computes one baseline before its loop and reuses it for every label. That use suggests the result is independent of content, which is exactly what I need.

Since that baseline depends only on the paints and mLatestStepRect, it does not belong in the per-draw path. I keep it in a new public float field next to the other header rects and compute it in a small init step. That step runs after initPaints, because it needs the highlight paint's text size and typeface, and after initLatestStep, because it needs the header rect. init is also what onLocaleChanged calls, and that path replaces both text paints, so the baseline is refreshed whenever the font might change. I update the comment in onLocaleChanged to say so, and I add a note in init about the ordering.

calcStepTextRect changes its second parameter to the full trailing text. The caller now builds the string (mSeparator + goalStep) + mStepValueUnit once and passes it to both the measurement and drawText, instead of measuring one string and drawing another. Widths come from measureText on the respective paints, which returns advances. mTextHighLightRect becomes mStepValueLeft to mStepValueLeft plus the rounded latest advance. mTextLowLightRect runs from that right edge for the rounded advance of the trailing text. Both rects now span the header's top and bottom, so their heights no longer depend on glyphs. The comment claiming that only the goal number is measured becomes false, so I replace it.

measureText ignores text alignment. Measuring the trailing text before the existing mTextPaint.setTextAlign(Paint.Align.LEFT) reset is therefore safe. The reset itself stays in place because drawXAxisValues sets CENTER on the same paint.

The privacy branch draws mStepTipsForPrivacyMode with mTextPaint centred in mLatestStepRect by that paint's own metrics. That puts it on yet another line, so the header line jumps whenever the UI mode toggles. Moving the tip onto the shared baseline keeps the header on one line in every mode. Its left edge stays at mLatestStepRect.left, and only its vertical position changes. The tip is currently centred for the small font, and sharing the large font's baseline will probably move it down slightly.

Here is an example. Take latest 1234 and goal 8000. Today the highlight rect is mStepValueTop to mStepValueTop plus the ink height of the formatted number, and it is centred there. The goal run is centred in mStepValueTop to mLatestStepRect.bottom with the smaller paint. The two baselines differ by however those heights and metrics work out, and the suffix starts at the ink width of the number past mStepValueLeft. With the change, both runs are drawn at mStepTextBaseLine. The suffix starts at mStepValueLeft plus the advance of the formatted number, just where the pen would be if the two strings were one. Now take a negative latest value. Today the no-data text in the highlight position is centred in a rect only as tall as its ink and floats near the top of the header. With the change it sits on the same baseline as the no-data goal text next to it.

A goal of 0 still displays DEFAULT_GOAL_STEP, and negative values still show mStepDefValue in both places, because that branch is untouched. The public rect fields keep their names and types. Only their contents become layout boxes instead of ink boxes, which is what their use in drawText already assumed. Callers see no signature change: setStyle, setUiMode, setStepHistogramData, setBounds, draw and onLocaleChanged are called exactly as before. The visible difference is the header's placement.

A test should pin down three things. First, mStepTextBaseLine does not change between draws whose latest values have different glyphs, such as 1111, 1,234 and the no-data case. Second, mTextLowLightRect.left equals mStepValueLeft plus the rounded measureText of the latest string. Third, both header rects have mLatestStepRect's top and bottom. It should also check that onLocaleChanged recomputes the baseline from the new paints, and that privacy mode draws the tip at the same baseline as the normal header.

@@ -72,6 +72,9 @@
     public Rect mLatestStepRect;
     public Rect mTextHighLightRect;
     public Rect mTextLowLightRect;
+    // Baseline shared by every header text. It comes from the header rect and the highlight
+    // paint only, so the header does not move with the glyphs it shows.
+    public float mStepTextBaseLine;
     public int mGoalStepValue;
     public ArrayList<Integer> mStepHistogramItems;
     public Rect mXAxisFirstLabelRect;
@@ -113,13 +116,17 @@
         init();
     }
 
-    private void calcStepTextRect(String latestStep, String goalStep) {
-        mHighlightTextPaint.getTextBounds(latestStep, 0, latestStep.length(), mTextHighLightRect);
-        mTextHighLightRect.set(mStepValueLeft, mStepValueTop, mTextHighLightRect.width() + mStepValueLeft, mTextHighLightRect.height() + mStepValueTop);
-        mTextPaint.getTextBounds(goalStep, 0, goalStep.length(), mTextLowLightRect);
-        // The goal text's left edge is the right edge of the highlight text. Only the goal number
-        // is measured, not the separator or the unit. The bottom comes from mLatestStepRect.
-        mTextLowLightRect.set(mTextHighLightRect.right, mStepValueTop, mTextHighLightRect.right + mTextLowLightRect.width(), mLatestStepRect.bottom);
+    private void calcStepTextRect(String latestStep, String goalText) {
+        // Both runs are laid out by their advance widths, not their ink bounds. The trailing text
+        // therefore starts where the pen stops after the latest step, and glyph side bearings do
+        // not make the two runs overlap or drift apart. Both rects span the full header height,
+        // so their size does not depend on which glyphs are drawn.
+        float latestWidth = mHighlightTextPaint.measureText(latestStep);
+        float goalWidth = mTextPaint.measureText(goalText);
+        int latestRight = mStepValueLeft + Math.round(latestWidth);
+        mTextHighLightRect.set(mStepValueLeft, mLatestStepRect.top, latestRight, mLatestStepRect.bottom);
+        // goalText is the whole trailing run: separator, goal number and unit.
+        mTextLowLightRect.set(latestRight, mLatestStepRect.top, latestRight + Math.round(goalWidth), mLatestStepRect.bottom);
     }
 
     private void calcXYIntervals() {
@@ -166,17 +173,22 @@
             latestStep = mStepDefValue;
             goalStep = latestStep;
         }
-        calcStepTextRect(latestStep, goalStep);
-        canvas.drawText(latestStep, mTextHighLightRect.left, TextUtil.getTextBaseLine(mHighlightTextPaint, mTextHighLightRect), mHighlightTextPaint);
+        String goalText = (mSeparator + goalStep) + mStepValueUnit;
+        calcStepTextRect(latestStep, goalText);
+        // Both runs sit on the shared header baseline instead of each being centred in a rect
+        // sized to its own glyphs.
+        canvas.drawText(latestStep, mTextHighLightRect.left, mStepTextBaseLine, mHighlightTextPaint);
         // mTextPaint is shared with the X-axis labels, which set CENTER. The alignment is reset
         // here on every draw.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText((mSeparator + goalStep) + mStepValueUnit, mTextLowLightRect.left, TextUtil.getTextBaseLine(mTextPaint, mTextLowLightRect), mTextPaint);
+        canvas.drawText(goalText, mTextLowLightRect.left, mStepTextBaseLine, mTextPaint);
     }
 
     private void drawLatestStepForPrivacyMode(Canvas canvas) {
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mStepTipsForPrivacyMode, mLatestStepRect.left, TextUtil.getTextBaseLine(mTextPaint, mLatestStepRect), mTextPaint);
+        // The tip uses the same baseline as the normal header, so switching modes does not move
+        // the header line.
+        canvas.drawText(mStepTipsForPrivacyMode, mLatestStepRect.left, mStepTextBaseLine, mTextPaint);
     }
 
     private void drawSingleHistogramItem(Canvas canvas, int step, int index) {
@@ -285,6 +297,8 @@
         // text paints, so locale changes pick up the font again.
         initPaints();
         initLatestStep(resources);
+        // Needs both the highlight paint and the header rect set up above.
+        initStepTextBaseLine();
         initXAxis(resources);
         initYAxis(resources);
         initHistogram(resources);
@@ -353,6 +367,13 @@
         mHistogramPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private void initStepTextBaseLine() {
+        // The taller highlight font is centred in the header rect, and the smaller goal and tip
+        // texts share its baseline. It depends only on the paint and the rect, so it is worked
+        // out here and again whenever init runs.
+        mStepTextBaseLine = TextUtil.getTextBaseLine(mHighlightTextPaint, mLatestStepRect);
+    }
+
     private void initXAxis(Resources resources) {
         int width = Math.round(resources.getDimension(R.dimen.x12));
         int height = Math.round(resources.getDimension(R.dimen.y26));
@@ -415,8 +436,8 @@
     }
 
     public void onLocaleChanged() {
-        // Reloads strings, dimensions and paints for the new locale. Intervals are only recomputed
-        // by setStepHistogramData.
+        // Reloads strings, dimensions, paints and the header baseline for the new locale.
+        // Intervals are only recomputed by setStepHistogramData.
         init();
     }
 
